Deep links and notification taps that start the game while it is not running never reach ComboForUnity. The activity only forwards an Intent from onNewIntent, which Android calls when an Intent arrives at an activity that is already running. The Intent that actually creates the activity is dropped. A link opened while the game is in the background is handled, but the same link opened from a cold start is silently lost.

The launch Intent should be delivered the same way on a fresh start, once only. Recreation after a configuration change must not deliver it again. Plain launcher starts and relaunches from the recent apps list should not deliver it either, and a subclass should be able to change that rule.

Today onCreate calls super.onCreate and then ComboForUnity.init(this), and nothing else. Apart from the result Intent that onActivityResult passes on, the only place an Intent reaches ComboForUnity is onNewIntent. Android invokes that only for an activity instance that already exists, for example a singleTask or singleTop activity receiving a second launch. So getIntent() in onCreate, which is the Intent that started the activity, is never passed on. Any payload it carries, whether data or extras from a link or a notification, never reaches the plugin on a cold start.

The simplest fix that fits this class is to reuse the existing path. After init, when the activity is freshly created, onCreate passes getIntent() to ComboForUnity.onNewIntent. That way the plugin sees one kind of event however the Intent arrived. A dedicated launch-intent entry point on ComboForUnity would be cleaner in theory, but this class only forwards to methods that already exist, and onNewIntent already takes exactly an Intent. The forward happens after both super.onCreate and init, so it keeps the class rule of notifying only after the superclass has run, and ComboForUnity is initialised before it receives anything.

Two things make delivery conditional. First, recreation. The existing comment explains that a recreated activity runs onCreate and init again. If the Intent were forwarded on every onCreate, a rotation that is not declared in the manifest would replay the deep link. Checking savedInstanceState == null limits delivery to a genuinely fresh start. The one gap is restoration after process death, where savedInstanceState is non-null as well. That Intent was already delivered in the earlier process, so skipping it there is the lesser evil compared with replaying a stale link.

Second, which Intents are worth forwarding. I put that decision in a protected method, shouldForwardLaunchIntent, so a game that wants a different rule can override it without touching onCreate. By default it returns false for a null Intent and for any Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android sets that flag when the user reopens the task from the recent apps list, and it replays the original Intent, including an old deep link. Beyond that, the method returns true only if the Intent has data or non-empty extras. A plain launcher Intent, with action MAIN, category LAUNCHER and no data, carries nothing useful, so ComboForUnity never sees it. The same goes for the bare component Intent that Robolectric's buildActivity creates in the host tests, which keeps those setups behaving as they do today. I chose this over matching ACTION_MAIN and CATEGORY_LAUNCHER because many notification and shortcut Intents have no action at all, yet they carry extras that matter.

Here is a concrete case. A cold start from an Intent with a data Uri set, no history flag, and savedInstanceState null today results in only ComboForUnity.init(this). With the new lines it results in init followed by exactly one ComboForUnity.onNewIntent carrying that same Intent. If the device is then rotated and the activity is recreated, savedInstanceState is non-null, so the new lines call init only, as they do today. If the same Intent instead has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, shouldForwardLaunchIntent returns false and again only init runs. A launcher tap with no data and no extras also yields only init, both before and after.

getExtras returns a copy of the extras Bundle, or null, so the check handles null before calling isEmpty. Bundle is already imported, and Intent's flag and method calls come from the framework the file already uses, so no new imports are needed. The onNewIntent override itself stays unchanged. I only add a comment there saying it is no longer the sole route into ComboForUnity.onNewIntent. The header comment says every callback goes to its matching method, which is no longer the whole story, so it gains a sentence about the launch Intent.

A test should build the activity with an Intent that carries data and verify that ComboForUnity.onNewIntent receives it once. It should then recreate the activity and verify no second delivery happens. It should also cover an Intent with the history flag, and a bare Intent with no data or extras, checking that neither is forwarded. An override of shouldForwardLaunchIntent that returns true should make even the bare Intent arrive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and passes each lifecycle and system callback on to the matching static
- * method of ComboForUnity, always after the superclass has handled it.
+ * method of ComboForUnity, always after the superclass has handled it. On a fresh start the Intent
+ * that launched the activity is also passed to ComboForUnity.onNewIntent, subject to
+ * shouldForwardLaunchIntent, so a cold start is seen like an Intent arriving while running.
  */
 package com.landaren.torvinor;
 
@@ -18,6 +20,13 @@
         // Runs on every activity creation, so a recreated activity calls TorviNor.init again with
         // the new instance.
         ComboForUnity.init(this);
+        // A fresh start hands the launch Intent to ComboForUnity.onNewIntent as well, so a deep
+        // link or notification that starts the activity cold is seen the same way as one that
+        // arrives while it is running. A recreated activity (savedInstanceState != null) already
+        // had its launch Intent delivered and skips this.
+        if (savedInstanceState == null && shouldForwardLaunchIntent(getIntent())) {
+            ComboForUnity.onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +70,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The launch Intent of a fresh start also reaches ComboForUnity.onNewIntent, from
+        // onCreate, so this is not the only path into it.
         ComboForUnity.onNewIntent(intent);
     }
 
@@ -115,4 +126,24 @@
         // with the press.
         ComboForUnity.onBackPressed();
     }
+
+    /**
+     * Decides whether the Intent that started this activity is passed to
+     * ComboForUnity.onNewIntent when the activity is first created. By default Intents replayed
+     * from the recent apps list are left out, as are Intents with neither data nor extras, such as
+     * the plain launcher Intent. Subclasses can override this to change the rule.
+     */
+    protected boolean shouldForwardLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
